A ping's time is fixed to the moment the object is built, and nothing can set it. That is right for a ping decoded from a label reply. It is wrong for a ping rebuilt from stored data: the XML reader gets the stored time back but cannot pass it in, so every restored ping claims it was received at load time. Wake-up statistics built from restored pings then carry wrong times. Restored pings should keep the time they were stored with. Freshly decoded pings should still be stamped with the current time.

The timestamp lives in a final field with an inline initialiser, DateTime.now(). Java runs that initialiser before any constructor body, and the field is final. So no constructor can override it, and every Ping ever created reports its own construction time from getTime(). The field's comment even states this: creation time of the object, not a time reported by the label.

For the path through loadPing that is exactly right. A reply has just come off the air, and "now" is the best estimate of when the label answered. The problem is the other way a Ping comes into being. The XML serializer in the program writes ping.getTime() into a "time" attribute. When reading it back it parses that time and wants to build the ping as new Ping(time, version, syncQuality, keyUnset, keysNotProgrammed, powerStatus, page, labelErrors). No such constructor exists. A restoring path can only use the seven-argument constructor, which throws the stored time away.

Concretely, take a ping received at 10:00, serialized with time="10:00" and loaded again at 12:00. Today the loaded object's getTime() returns 12:00. Anything deriving wake-up statistics from it sees a label that apparently answered two hours later than it did. Serializing it again writes 12:00 to storage, so the error also persists. With the fix, loading the same data yields a ping whose getTime() is 10:00, and writing it back keeps 10:00.

My fix is to drop the inline initialiser and let a constructor assign the field. I add a constructor that takes the time as its first parameter, in the order the serializer already uses, followed by the same parameters as today. The existing seven-argument constructor stays with the same signature and delegates to the new one, passing DateTime.now(). That keeps loadPing and every current caller of the seven-argument form exactly as they are. They still get a ping stamped at construction. The only difference is that the clock is read as the this(...) argument rather than in a field initialiser, which happens just before the superclass constructor runs rather than just after it.

I considered making time non-final with a setter. That would let any holder of a Ping rewrite its time after the fact. It would also break the class's otherwise immutable shape, where every other field is final and set once. Another option is a static factory alongside loadPing. But the serializer already expects a plain constructor call, so a constructor is the natural fit and makes that existing call compile unchanged.

Several comments become false and need mending. The header comment says the ping is "stamped with the time the object was created". The field's Javadoc says the same. The comment in toString mentions "the creation time" as something it leaves out. All three should speak of the time the ping was received instead, noting that decoded pings get the current time and restored pings keep their stored one. toString itself does not change; it still omits the time and the page. I also add a short note on getTime() so a caller knows a restored ping reports its stored time.

Edge cases: loadPing's decoding of the status byte is untouched. For 0xA3 it still gives power status 2, keyUnset true, keysNotProgrammed false and page 3, and still stamps now. I do not add a null check on the time argument. That would be a separate policy decision, and the serializer probably always has a parsed time when it calls. A caller passing null would only fail later, in whatever formats the time, which still has to be checked if it matters.

A test should build a Ping through the new constructor with a fixed DateTime, for example 2014-01-01T10:00, and assert getTime() returns that exact instant. It should also assert that a ping from loadPing, or from the seven-argument constructor, has a time between instants taken just before and just after the call. A round-trip through the XML serializer should then show the stored time surviving a write and a read.

@@ -1,7 +1,8 @@
 /*
  * Holds a label's reported status (firmware version, sync quality, two key flags, power status,
- * current page and error flags), stamped with the time the object was created. loadPing decodes it
- * from a firmware byte, a sync-quality byte, a status-flag byte and an error-flag value.
+ * current page and error flags) together with the time it was received. loadPing decodes it
+ * from a firmware byte, a sync-quality byte, a status-flag byte and an error-flag value and stamps
+ * it with the current time; a ping restored from stored data keeps the time it was stored with.
  * PingReply, JoinReply and EventReply each carry one.
  */
 package at.draverel.esl.wireless;
@@ -17,9 +18,10 @@
 public class Ping {
 
     /**
-     * Creation time of this object, not a time reported by the label.
+     * Time at which the ping was received, not a time reported by the label. Pings decoded from
+     * a reply are stamped when they are created; restored pings keep their stored time.
      */
-    private final DateTime time = DateTime.now();
+    private final DateTime time;
 
     private final Version firmwareVersion;
 
@@ -56,9 +58,23 @@
                 keysNotProgrammed, powerStatus, currentPage, labelErrors);
     }
 
+    /**
+     * Creates a ping stamped with the current time.
+     */
     public Ping(Version firmwareVersion, SyncQuality syncQuality,
                 boolean keyUnset, boolean keysNotProgrammed,
                 PowerStatus powerStatus, Page currentPage, LabelErrors labelErrors) {
+        this(DateTime.now(), firmwareVersion, syncQuality, keyUnset, keysNotProgrammed,
+                powerStatus, currentPage, labelErrors);
+    }
+
+    /**
+     * Creates a ping with the given receive time, e.g. when restoring it from stored data.
+     */
+    public Ping(DateTime time, Version firmwareVersion, SyncQuality syncQuality,
+                boolean keyUnset, boolean keysNotProgrammed,
+                PowerStatus powerStatus, Page currentPage, LabelErrors labelErrors) {
+        this.time = time;
         this.firmwareVersion = firmwareVersion;
         this.syncQuality = syncQuality;
         this.keyUnset = keyUnset;
@@ -68,6 +84,9 @@
         this.labelErrors = labelErrors;
     }
 
+    /**
+     * @return the receive time; for a ping restored from stored data this is the stored time
+     */
     public DateTime getTime() {
         return time;
     }
@@ -102,7 +121,7 @@
 
     @Override
     public String toString() {
-        // Leaves out the current page and the creation time; syncQuality and labelErrors must be
+        // Leaves out the current page and the receive time; syncQuality and labelErrors must be
         // non-null or this throws NullPointerException.
         return String.format("firmwareVersion=%s, syncQuality=%d, " +
                         "keyUnset=%b, keysNotProgrammed=%b, " +
